The constructor of TimeZoneResolver is hard to follow. It spells out the same get, null check, create, put and add sequence four times. It also writes the narrower group key in two places, where the copies can drift apart, and it parks finished entries in a temporary list of pairs only to group them in a second loop. mostCommon counts and picks its winner by hand in the same way. Rewrite the table building so that each step reads as what it produces. The tables, their order, the tie-breaking and every lookup result must stay exactly as today.

The constructor turns segment lists into lookup tables, and most of its length is bookkeeping. entriesByCountry, zoneByStore, byCountry and byName are each filled by a loop that reads a bucket, tests it for null, creates an ArrayList, puts it in the map and then adds one element. The only things that differ are the key and the element type. A reader has to compare four nearly identical loops to learn that nothing else is going on in them.

Two of the copies hide a real maintenance risk. The key of the narrower group is written as B4.m_2.v1(e).joinToString("/") once when zoneByStore is filled, and again as storeKey when each file looks up its winner in mainZoneByStore. If somebody changes one expression and forgets the other, the lookup simply returns null and the code falls back to the country's winner. Nothing fails loudly; some names are just trimmed differently.

There are smaller obstacles too. The loop that fills mainZoneByStore declares a local called entries, which shadows the outer entries list that the next loop iterates. The file loop collects Pair objects into fileEntries, and the only use of that list is a following loop that unpacks each pair and groups it by country. Both force the reader to keep track of names that carry no information.

The standard library already has the operations these loops imitate. groupBy returns a map that keeps its keys in first-seen order and each bucket in iteration order, which is exactly what the manual loops over a LinkedHashMap produce. I use it for entriesByCountry and zoneByStore, and mapValues derives the two winner maps from them. These four maps are local to init, so narrowing their declared types to read-only Map affects nobody outside it.

The public tables need more care. zonesByCountry and zonesByCountryAndName are declared with LinkedHashMap and MutableList, and other code probably relies on those types, so I keep them. For byCountry I fill a LinkedHashMap with getOrPut, and for the name layer I call groupByTo with an explicit LinkedHashMap as its destination. Plain groupBy would be shorter there, but it only promises Map and List, so it would need a cast or a changed property type.

With getOrPut I can add each finished ImageIndexEntry to its country bucket at the end of the file loop, so fileEntries disappears. It is tempting to go further and build the entries by walking the buckets of zoneByStore, because each bucket already knows its winner. I decide against it. That walk visits files group by group instead of in index order, and the comment on byCountry says that pickZone's firstOrNull relies on index order when it chooses among ties. The loop therefore still runs over entries.

For the narrower key I add one private helper in the companion object, storeKeyOf, and call it in both places. The alternative is to compute the key once per file and carry it along in a small holder class. That saves a second computation per path, but mostCommon takes a list of segment lists, so the holder would have to be unpacked again before every call. One definition of the key removes the risk that I care about, and the amount of work stays what it is today.

The minimum count for the narrower group has to survive precisely. Today a winner whose count.value is below 2 is replaced by null, and I express that as takeIf with count.value >= 2. The country-level winner has no such minimum and must not gain one. When the narrower group yields null, the elvis operator reads mainZoneByCountry, which is what the null check on mainLogoForCountry does now. A winner that is an empty string is not null, so it still does not trigger the fallback, and the existing isEmpty test still prevents trimming in that case.

mostCommon is the same kind of code: a counting map filled by hand, followed by a loop that tracks best and bestValue. groupingBy with eachCount gives the counts in first-seen key order, and maxByOrNull returns the first entry with the largest value. I keep its signature, including the parameter name enties, because it is a public function of the companion and Kotlin callers may name the argument. The key expression with W4.o_2.l1 and W4.o_2.i1 keeps its arguments unchanged.

Take three files whose keys are x, y and x. The present loop builds the counts x to 2 and y to 1, sets best to x, and does not replace it because 2 is not less than 1, so it returns x with 2. The new form produces the same counts, and maxByOrNull returns the x entry. For keys x and y, both counts are 1. The strict comparison keeps x today, and maxByOrNull keeps x as well. An empty list returns null under both forms.

For grouping, take the segment lists (countries, de, a), (countries, fr, b), (countries, de, c) and (countries, de). The last list has only three minus one segments, so the size check drops it now and the filter drops it afterwards. The present loop then gives de with the first and third lists, followed by fr with the second. groupBy with e.get(1) as its key gives the same two buckets in the same order. If the narrower group of b contains only that file, its count is 1, so both forms fall back to the winner of fr.

One comment becomes false and has to be mended. The KDoc of mostCommon explains ties by the strict comparison, which no longer exists, so it now credits maxByOrNull. The note that every bucket holds at least one entry still applies, but its null branch is now a safe call, so the wording follows. I also move the remark about index order to the declaration of byCountry, because the entries are now added to the buckets in the main loop.

Callers should notice nothing. The loader builds the resolver with new TimeZoneResolver(paths), and the lookups go through findZone with a key and a list of regions; the constructor parameter and that method are not part of this work. I also leave the suffix detection in the middle of the file loop alone. It looks repetitive as well, but it decides what is stored in each entry, and a rewrite that promises identical results has no reason to reopen it.

Tests should pin the behaviour that this kind of rewrite can break silently. For mostCommon, that means a clear winner, a tie that keeps the first-seen key, and an empty list that returns null. For the constructor, a test should check the order of countryCodes, the index order within one country's bucket, and that both tables contain the same entries. It should also cover a narrower group with one file, which takes the country's winner, next to one whose key occurs twice, which keeps its own. The same assertions should hold before and after the rewrite.

@@ -48,76 +48,42 @@
         }
 
         // keep only entries under countries/ (at least countries/countryCode/file)
-        val entries: ArrayList<List<String>> = ArrayList()
-        for (e: List<String> in zoneStrings) {
-            // Fewer than three segments would leave no file name after the country code, so such
-            // paths are dropped.
-            if (e.size >= 3 && e.get(0) == "countries") entries.add(e)
-        }
-
-        val entriesByCountry: LinkedHashMap<String, MutableList<List<String>>> = LinkedHashMap()
-        for (e: List<String> in entries) {
-            val countryCode: String = e.get(1)
-            var bucket: MutableList<List<String>>? = entriesByCountry.get(countryCode)
-
-            if (bucket == null) {
-                bucket = ArrayList()
-                entriesByCountry.put(countryCode, bucket)
-            }
-
-            bucket.add(e)
-        }
-
-        val mainZoneByCountry: LinkedHashMap<String, String?> = LinkedHashMap()
-        for (entry: MutableMap.MutableEntry<String, MutableList<List<String>>> in entriesByCountry.entries) {
-            // Every bucket holds at least one entry, so mostCommon returns a value here; the null
-            // branch only guards the type.
-            val count: Map.Entry<String, Int>? = mostCommon(entry.value)
-            mainZoneByCountry.put(entry.key, if ((count != null)) count.key else null)
-        }
+        // Fewer than three segments would leave no file name after the country code, so such
+        // paths are dropped.
+        val entries: List<List<String>> =
+            zoneStrings.filter { e: List<String> -> e.size >= 3 && e.get(0) == "countries" }
+
+        // groupBy keeps the keys in first-seen order and each bucket in index order.
+        val entriesByCountry: Map<String, List<List<String>>> =
+            entries.groupBy { e: List<String> -> e.get(1) }
+
+        // Every bucket holds at least one entry, so mostCommon returns a value here; the safe call
+        // only guards the type.
+        val mainZoneByCountry: Map<String, String?> =
+            entriesByCountry.mapValues { (_, bucket) -> mostCommon(bucket)?.key }
 
         // A second grouping whose key is the segments passed through B4.m_2.v1 and joined with
         // slashes.
-        val zoneByStore: LinkedHashMap<String, MutableList<List<String>>> = LinkedHashMap()
-        for (e: List<String> in entries) {
-            val key: String = B4.m_2.v1(e).joinToString("/")
-            var bucket: MutableList<List<String>>? = zoneByStore.get(key)
-
-            if (bucket == null) {
-                bucket = ArrayList()
-                zoneByStore.put(key, bucket)
-            }
-
-            bucket.add(e)
-        }
-
-        val mainZoneByStore: LinkedHashMap<String, String?> = LinkedHashMap()
-        for (entry: MutableMap.MutableEntry<String, MutableList<List<String>>> in zoneByStore.entries) {
-            val key: String = entry.key
-            val entries: MutableList<List<String>> = entry.value
-            val count: Map.Entry<String, Int>? = mostCommon(entries)
-            var storeName: String? = if ((count != null)) count.key else null
-            if (count != null) {
-                if (count.value < 2) storeName = null
-            }
-
-            mainZoneByStore.put(key, storeName)
-        }
-
-        val fileEntries: ArrayList<Pair<String, ImageIndexEntry>> = ArrayList(entries.size)
+        val zoneByStore: Map<String, List<List<String>>> =
+            entries.groupBy { e: List<String> -> storeKeyOf(e) }
+
+        // A narrower group only has a winner when at least two of its files share the key.
+        val mainZoneByStore: Map<String, String?> = zoneByStore.mapValues { (_, bucket) ->
+            mostCommon(bucket)?.takeIf { count: Map.Entry<String, Int> -> count.value >= 2 }?.key
+        }
+
+        // Entries keep their index order within each country bucket, which pickZone's firstOrNull
+        // relies on when it chooses among ties.
+        val byCountry: LinkedHashMap<String, MutableList<ImageIndexEntry>> = LinkedHashMap()
         for (e: List<String> in entries) {
             val countryCode: String = e.get(1)
             val fileName: String = e.last()
             // Locale.ROOT keeps the lowercasing independent of the device locale.
             val logoName: String = W4.o_2.l1(fileName, '.', fileName).lowercase(Locale.ROOT)
-            val storeKey: String = B4.m_2.v1(e).joinToString("/")
             // Prefer the winner of the narrower group and use the country's winner only when the
             // narrower group has none.
-            var mainLogoForCountry: String? = mainZoneByStore.get(storeKey)
-
-            if (mainLogoForCountry == null) {
-                mainLogoForCountry = mainZoneByCountry.get(countryCode)
-            }
+            val mainLogoForCountry: String? =
+                mainZoneByStore.get(storeKeyOf(e)) ?: mainZoneByCountry.get(countryCode)
 
             var trimmedLogo: String = logoName
             if (((mainLogoForCountry != null) && !mainLogoForCountry.isEmpty()) && W4.v_2.p0(
@@ -162,28 +128,7 @@
                 suffix,
                 B4.m_2.V1(parts)
             )
-            fileEntries.add(
-                Pair<String, ImageIndexEntry>(
-                    countryCode,
-                    logo
-                )
-            )
-        }
-
-        // Entries keep their index order within each country bucket, which pickZone's firstOrNull
-        // relies on when it chooses among ties.
-        val byCountry: LinkedHashMap<String, MutableList<ImageIndexEntry>> = LinkedHashMap()
-        for (pair: Pair<String, ImageIndexEntry> in fileEntries) {
-            val countryCode: String = pair.first
-            val logo: ImageIndexEntry = pair.second
-            var bucket: MutableList<ImageIndexEntry>? = byCountry.get(countryCode)
-
-            if (bucket == null) {
-                bucket = ArrayList()
-                byCountry.put(countryCode, bucket)
-            }
-
-            bucket.add(logo)
+            byCountry.getOrPut(countryCode) { ArrayList() }.add(logo)
         }
         this.zonesByCountry = byCountry
         this.countryCodes = zonesByCountry.keys
@@ -193,22 +138,11 @@
             LinkedHashMap()
         // Second layer of the index: within each country, entries are grouped under their name so
         // the fast pass can do a single map lookup.
-        for (entry: MutableMap.MutableEntry<String, MutableList<ImageIndexEntry>> in zonesByCountry.entries) {
-            val countryCode: String = entry.key
-            val logos: MutableList<ImageIndexEntry> = entry.value
-            val byName: LinkedHashMap<String, MutableList<ImageIndexEntry>> = LinkedHashMap()
-            for (logo: ImageIndexEntry in logos) {
-                val firstWord: String = logo.name
-
-                var bucket: MutableList<ImageIndexEntry>? = byName.get(firstWord)
-
-                if (bucket == null) {
-                    bucket = ArrayList()
-                    byName.put(firstWord, bucket)
+        for ((countryCode: String, logos: MutableList<ImageIndexEntry>) in zonesByCountry) {
+            val byName: LinkedHashMap<String, MutableList<ImageIndexEntry>> =
+                logos.groupByTo(LinkedHashMap<String, MutableList<ImageIndexEntry>>()) { logo: ImageIndexEntry ->
+                    logo.name
                 }
-
-                bucket.add(logo)
-            }
             names.put(countryCode, byName)
         }
         this.zonesByCountryAndName = names
@@ -252,30 +186,28 @@
     companion object {
         /**
          * Counts a key taken from each entry's file name by W4.o_2.l1 and W4.o_2.i1, and returns
-         * the most frequent key with its count. The strict comparison keeps the first-seen key on
+         * the most frequent key with its count. maxByOrNull keeps the first-seen key on
          * ties, for example keys x, y, x give x with 2, and x, y give x with 1. An empty list
          * returns null.
          */
         fun mostCommon(enties: List<List<String>>): Map.Entry<String, Int>? {
-            val map = LinkedHashMap<String, Int>()
-            for (item in enties) {
-                val e = item
-                val fileName: String = e.last()
-                val key: String = W4.o_2.i1(W4.o_2.l1(fileName, '.', fileName), '-', "")
-                val count: Int = (map.get(key) ?: 0) + 1
-                map.put(key, count)
-            }
-
-            var best: Map.Entry<String, Int>? = null
-            var bestValue = 0
-            for (entry in map.entries) {
-                if (best == null || bestValue < entry.value) {
-                    best = entry
-                    bestValue = entry.value
+            // eachCount keeps the keys in first-seen order, which decides ties below.
+            val counts: Map<String, Int> = enties
+                .groupingBy { e: List<String> ->
+                    val fileName: String = e.last()
+                    W4.o_2.i1(W4.o_2.l1(fileName, '.', fileName), '-', "")
                 }
-            }
-            return best
-        }
+                .eachCount()
+
+            return counts.entries.maxByOrNull { entry: Map.Entry<String, Int> -> entry.value }
+        }
+
+        /**
+         * Key of the narrower group a file belongs to: its segments passed through B4.m_2.v1 and
+         * joined with slashes. Filling the groups and looking up their winner must use the same key.
+         */
+        private fun storeKeyOf(segments: List<String>): String =
+            B4.m_2.v1(segments).joinToString("/")
 
         /**
          * Picks in this order: an entry whose suffix equals the key's suffix (two nulls count as
